A doctor row works out whether it is still waiting for its answer by checking if its text is empty. An answer that carries only an image therefore never leaves the waiting look, and its content stays hidden. Text set during the one-second delay is also overwritten when the delay runs out, and so is an image set then. The row should leave the waiting look once its answer is in place, even if the text is empty. Text set during the wait should end it at once, together with the image, and later values should not be lost.

The row has two phases, waiting and answered, but nothing in the class records which one it is in. isShow and isShow1 infer it from TextUtils.isEmpty(msg): empty text means isShow returns VISIBLE and isShow1 returns GONE, and any other text swaps them. That works only as long as every answer has text and nothing touches the row before the delayed Runnable runs.

The first assumption breaks with an answer that is only a picture. Take a row built with msg "" and img "a.png". After 1000 ms the Runnable stores "" and "a.png" and calls notifyChange, but isShow still returns VISIBLE and isShow1 still returns GONE, so the row looks as it did before the answer arrived. A msg of "<br>" ends the same way, because the tag is stripped and nothing remains. The image address is in place, yet the visibility getters keep saying there is no answer.

The second assumption breaks with the setters. Build a row with "Hi<br>there" and call setMsg("Wait") after 300 ms. getMsg returns "Wait" for a while, then the Runnable fires and puts "Hithere" over it, because the constructor's parameters are captured and nothing cancels the callback. setImg has the same fault: an address set during the delay is replaced by the constructor's one. The newer value loses to the older, which is the wrong way round.

There is a quieter side to setMsg too. It announces only BR.msg, while the visibility getters carry no @Bindable of their own. The generated binding reads item.isShow() and item.isShow1(), but it tracks msg and img as the separate properties, so a BR.msg change probably does not make it evaluate the visibilities again. Text arriving early through the setter could then be stored while the row still shows its waiting look.

I want the phase to be an explicit field. A boolean named waiting starts as true and goes false in exactly one place, a private method that puts the text and the image in and calls notifyChange. Both visibility getters read that field. Since the change of phase always goes through notifyChange, everything the binding reads from the row is refreshed together, and I do not depend on which property it happens to watch.

I considered keeping the text test and adding the image to it, so that a row counts as waiting only when both are empty. That would repair the picture-only case but still leave the phase to guesswork: setImg during the delay would flip the row early with no text, and an answer with neither part would look unanswered for good. Marking the getters @Bindable is no better, since they return int from names starting with "is", which data binding expects to be boolean, and it would do nothing about the overwriting.

For setMsg during the wait I cancel the callback and run the same method at once with the new text. The existing rule is that bindings never see the text without its image, so the constructor's image has to come along. I keep it in pendingImg, and setImg updates that field as well as img. In the second example above, getMsg then returns "Wait" from 300 ms on, getImg returns the constructor's address, isShow gives GONE, and nothing changes at 1000 ms. If setImg is called first, its address is the one that survives, whether the wait ends by itself or through setMsg.

setImg on its own does not end the wait. It stores the address and announces BR.img straight away, as it does now, and the text still arrives after the delay. Ending the wait there would mean showing a picture with no text although the text is on its way. Once the row is answered, setMsg behaves as before: it stores the value as given and announces BR.msg. It does not strip "<br>" today and I leave that alone, because the stripping belongs to the constructor's text.

A few results differ on purpose. After the answer is in place, setMsg("") no longer makes isShow return VISIBLE, because clearing the text is not the same as waiting again. setMsg("") during the delay also ends the wait, since an explicit value is an answer even when it is empty. A setMsg call during the delay is announced as a change of everything instead of BR.msg alone, which a listener checking for that one id should allow for. The one known place that builds these rows just passes the message and image to the constructor, and for a non-empty text it sees the same values at the same moment.

The timing side stays simple. The Handler is still created while the row is constructed, so it binds to the same thread's looper as before. If the setters are called on that thread, which is what I expect of view code, removeCallbacks and the delayed run cannot overlap. The replace call stays inside the Runnable, so a null text still fails there exactly as it does today; I am not changing that here.

Tests should pin down the phases with a controllable looper. A row with "" and "a.png" reports VISIBLE and GONE before the delay, then GONE and VISIBLE after it. A row given setMsg("Wait") midway keeps that text past 1000 ms, has the constructor's image, and fires one change for all properties. A row given setImg midway keeps the new address and still gets "Hithere" on time. The comments that tie visibility to the text have to follow, and the TextUtils import loses its last use.

@@ -2,12 +2,12 @@
  * Text-and-image row model: after a one-second delay it sets the text, with "<br>" tags stripped,
  * and the image address together, then marks every property changed. A static loader fills an
  * ImageView and falls back to a default error drawable. Two visibility getters give opposite
- * results from the text.
+ * results, depending on whether the row still waits for its answer. Setting the text during the
+ * delay ends the wait at once.
  */
 package com.sydevex.smartdoctor.viewmodel.smartdoctor;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,21 +28,41 @@
     private String msg;
     private String img;
 
+    private final Handler handler = new Handler();
+    private final Runnable delayedAnswer;
+
+    // True until the answer is in place; an empty text alone does not mean the row still waits.
+    private boolean waiting = true;
+
+    // The image that goes in together with the text when the wait ends.
+    private String pendingImg;
+
     public SotaAdapterDoctorTextAndImage(final String msg, final String img) {
 
-        // Both fields are set in the same runnable, so bindings never see the text without its
-        // image; for example, "Hi<br>there" becomes "Hithere".
-        new Handler().postDelayed(new Runnable() {
+        pendingImg = img;
+
+        // Only this text has its tags stripped; for example, "Hi<br>there" becomes "Hithere".
+        delayedAnswer = new Runnable() {
 
             @Override
             public void run() {
-                SotaAdapterDoctorTextAndImage.this.msg = msg.replace("<br>", "");
-                SotaAdapterDoctorTextAndImage.this.img = img;
-                notifyChange();
+                showAnswer(msg.replace("<br>", ""));
             }
 
-        }, 1000);
+        };
+        handler.postDelayed(delayedAnswer, 1000);
 
+    }
+
+    /**
+     * Ends the wait. Both fields are set here before anything is notified, so bindings never see
+     * the text without its image, and the visibility getters are read again with them.
+     */
+    private void showAnswer(String text) {
+        waiting = false;
+        msg = text;
+        img = pendingImg;
+        notifyChange();
     }
 
     @Bindable
@@ -50,9 +70,18 @@
         return msg;
     }
 
+    /**
+     * During the delay this replaces the constructor's text and ends the wait at once; afterwards
+     * it only changes the text.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
-        notifyPropertyChanged(BR.msg);
+        if (waiting) {
+            handler.removeCallbacks(delayedAnswer);
+            showAnswer(msg);
+        } else {
+            this.msg = msg;
+            notifyPropertyChanged(BR.msg);
+        }
     }
 
 
@@ -61,7 +90,11 @@
         return img;
     }
 
+    /**
+     * Does not end the wait, but the image set here is kept when the text arrives.
+     */
     public void setImg(String img) {
+        pendingImg = img;
         this.img = img;
         notifyPropertyChanged(BR.img);
     }
@@ -78,8 +111,11 @@
         }
     }
 
+    /**
+     * VISIBLE while the row waits for its answer, GONE once the answer is in place.
+     */
     public int isShow() {
-        if (TextUtils.isEmpty(msg)) {
+        if (waiting) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -87,10 +123,11 @@
     }
 
     /**
-     * Mirror of isShow: GONE while msg is empty, VISIBLE once it has text.
+     * Mirror of isShow: GONE while the row waits, VISIBLE once the answer is in place, even if
+     * its text is empty.
      */
     public int isShow1() {
-        if (TextUtils.isEmpty(msg)) {
+        if (waiting) {
             return View.GONE;
         } else {
             return View.VISIBLE;
